The "notifications are off" dialog only reacts when the user has switched off notifications for the whole app. On Android 8 and later users usually block a single notification channel instead, or the channel's group. The app then looks "enabled", the dialog never appears, and the notifications sent on the default channel silently go nowhere. The dialog should also be offered when the app's default channel, or its group, is blocked. Its positive button should then lead to the screen where that channel can be turned back on. Apps that never say which channel is their default should behave exactly as today.

Today `shouldShow()` decides visibility from three things: the "declined forever" flag `SP_PARAM_WAS_SHOWN`, the `SP_PARAM_IS_DEFAULT_CHANNEL_CREATED` flag, and `mNotificationManager.areNotificationsEnabled()`. Only when all three allow it does it fall through to `shouldRemind()`. The last check is the weak one. `areNotificationsEnabled()` reports the app-wide switch only. From API 26 on, the usual way a user silences an app is the per-channel toggle, and a channel set to importance none keeps the app-wide switch on. Once the app switch is on, `shouldShow()` returns false, so the dialog is never offered in that case. Yet everything posted on that channel is dropped.

The file already knows a default channel exists, because `setNotificationChannelCreated()` stores a boolean under that name. It never learns which channel it is, though. So the root cause is a missing piece of information, not only a missing check. Without the channel id there is nothing to ask the system about.

I keep the no-argument `setNotificationChannelCreated()` exactly as it is and add an overload that takes the channel id. The overload writes the same boolean and also stores the id under a new preference key in the same file. Existing callers keep compiling and keep today's behaviour. An app that wants channel detection opts in by passing its id. I store the id rather than a list of channels on purpose. The dialog is about the default channel, and a single id keeps the logic and the settings target unambiguous. A later no-argument call only rewrites the boolean and leaves a stored id in place. I say so in its comment so nobody expects it to reset anything.

To read the channel state I use the platform `NotificationManager` and its `getNotificationChannel`, rather than relying on channel helpers in `NotificationManagerCompat`. The compat class in use here may or may not offer those, depending on the library version, while the platform calls have been there since API 26. The constructor already pulls everything from `App.get()`, so it also fetches the system service. I use `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, because that form works at any API level. The class-typed overload would add its own minimum.

A small helper turns the stored id into a `NotificationChannel`. It returns null when no id was stored, when the id is empty, or when the system no longer knows the channel, for example after the app deleted it. Every null case falls back to today's behaviour, so a stale id can never make the dialog appear. A channel counts as blocked when its importance is `IMPORTANCE_NONE`. From API 28 on, the user can also block a whole channel group, which leaves the channel's own importance untouched. So I also check the group with `getNotificationChannelGroup(...).isBlocked()`, guarded by an SDK check and by the channel actually having a group.

In `shouldShow()` the app-wide check changes from "enabled means hide" to "enabled and default channel not blocked means hide". The channel test only runs at API 26 and above, through a short-circuit SDK check, so lint is satisfied. `showDialogIfNecessary` already refuses to go further below API 26, so nothing changes there. The order of checks stays the same. A user who pressed the negative button is still never asked again, whether the app switch or the channel is the problem. Until a channel has been registered, the dialog still never shows.

The positive button needs to follow the new reason for showing. If the app switch is off, the app notification settings screen is still the right place. Channel toggles there are greyed out anyway until the app switch is turned back on, so checking the app switch first is deliberate. If the app switch is on but the default channel itself is off, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` opens the exact toggle. If the blocking comes from the channel group, the channel screen cannot undo it, so I send the user to the app screen, where groups are listed. The decision is made at click time, so it reflects the state at that moment. The new `goToChannelSettings` copies the structure of `goToNotificationSettings()`: same flag, same package extra taken through `Objects.requireNonNull(getActivity())`, same catch-and-print. A detached fragment or a missing screen behaves no differently than on the existing path.

I considered checking every channel of the app instead of the stored one. That would show the dialog whenever the user muted, say, a marketing channel on purpose, which is exactly what the per-channel setting exists for. Tying the dialog to the default channel respects that choice. I also considered new texts for the channel case. No such string resources exist, and the existing title and message speak about notifications being disabled, which still describes the situation. So I leave the texts alone.

The reminder logic is untouched. `shouldRemind()` still compares the stored timestamp with `sRemindTime` in whole days. "Remind later" still clears the declined flag. The channel case simply becomes one more way to reach that logic.

Example one: app notifications on, the default channel "news" registered through the new overload and set to importance none, no reminder ever saved. Today `shouldShow()` returns false at the `areNotificationsEnabled()` line. With the new lines, `isDefaultChannelBlocked()` is true, so the check does not return. `shouldRemind()` sees `REMIND_NOT_SET` and returns true, and the dialog appears. Pressing the positive button opens the channel screen for "news". If the user instead pressed "remind later" three days ago, the delta truncates to 3, which is below the default 7, so the dialog stays hidden, exactly as for the app-wide case.

Example two: the same app registered its channel with the old no-argument call. No id is stored, the channel helper returns null, the blocked test is false, and the result is false, the same as today. An app whose stored channel was deleted after registration also gets null and behaves the same way.

The comments need care. The class comment only speaks of app notifications and app settings, so I widen it to the channel case. The comment above the app-wide check says that once notifications are enabled all stored state is ignored. That now has to mention the channel condition. The no-argument setter's comment should point at the overload.

Tests should pin down several cases. With no stored id, `shouldShow()` must match the app-wide-only behaviour. A stored id naming a channel at importance none, with the app switch on, must lead to `shouldRemind()`. A stored id for a missing channel must not show the dialog. A blocked group on API 28 and above must count as blocked, while below API 28 only the channel importance matters. For the positive button, the cases are app switch off, app switch on with the channel off, and app switch on with only the group blocked. These should open the app screen, the channel screen and the app screen respectively.

@@ -1,12 +1,16 @@
 package com.obnomex.uilib;
 
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,8 @@
 
 /**
  * Dialog that informs about disabled notifications for this app
- * and directs to the app notification settings
+ * (or a blocked default notification channel, when one has been registered)
+ * and directs to the matching notification settings screen
  */
 
 public class NotificationSettingsDialogFragment extends DialogFragment {
@@ -45,12 +50,17 @@
     private static final long REMIND_NOT_SET = -1L;
     private static final String SP_PARAM_WAS_SHOWN = "sp_param_was_shown";
     private static final String SP_PARAM_IS_DEFAULT_CHANNEL_CREATED = "sp_param_is_default_channel_created";
+    private static final String SP_PARAM_DEFAULT_CHANNEL_ID = "sp_param_default_channel_id";
 
     private final NotificationManagerCompat mNotificationManager;
     private final SharedPreferences mSharedPreferences;
-
-    /**
-     * Set to TRUE after the default notification channel has been created
+    private final NotificationManager mSystemNotificationManager;
+
+    /**
+     * Set to TRUE after the default notification channel has been created.
+     * Only the application-wide notification switch is checked afterwards; use
+     * {@link #setNotificationChannelCreated(String)} to have a blocked channel detected too.
+     * A channel id stored earlier by that overload is kept.
      */
     public static void setNotificationChannelCreated() {
         // Stored in the same preference file the dialog reads, so this enables later showing.
@@ -62,6 +72,21 @@
     }
 
     /**
+     * Set to TRUE after the default notification channel has been created and remember its id,
+     * so the dialog is also offered when the user blocks only this channel or its group (API 26+).
+     *
+     * @param channelId id of the default notification channel
+     */
+    public static void setNotificationChannelCreated(@NonNull String channelId) {
+        App.get()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SP_PARAM_IS_DEFAULT_CHANNEL_CREATED, true)
+                .putString(SP_PARAM_DEFAULT_CHANNEL_ID, channelId)
+                .apply();
+    }
+
+    /**
      * Reads App.get(), so the application must be available whenever the fragment is created,
      * including when the system recreates it.
      */
@@ -69,6 +94,7 @@
         Context context = App.get();
         mNotificationManager = NotificationManagerCompat.from(context);
         mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        mSystemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @NonNull
@@ -82,7 +108,15 @@
                 .setPositiveButton(R.string.notificationPolicyDialogBtnPositive, (dialog, which) -> {
                     // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26 on.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        goToNotificationSettings();
+                        // With the app switch on, only a blocked channel (not a blocked group) can be
+                        // fixed on the channel screen; every other case goes to the app screen.
+                        NotificationChannel channel = getDefaultChannel();
+                        if (mNotificationManager.areNotificationsEnabled() && channel != null
+                                && isChannelOff(channel) && !isChannelGroupOff(channel)) {
+                            goToChannelSettings(channel.getId());
+                        } else {
+                            goToNotificationSettings();
+                        }
                     }
                 })
 
@@ -134,6 +168,63 @@
         }
     }
 
+    /**
+     * Navigate to the settings screen of a single notification channel of this app.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void goToChannelSettings(@NonNull String channelId) {
+        // Same handling as goToNotificationSettings(): failures are only printed.
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, Objects.requireNonNull(getActivity()).getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the registered default channel if it still exists, NULL otherwise
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel getDefaultChannel() {
+        String channelId = mSharedPreferences.getString(SP_PARAM_DEFAULT_CHANNEL_ID, null);
+        if (TextUtils.isEmpty(channelId) || mSystemNotificationManager == null) {
+            return null;
+        }
+        return mSystemNotificationManager.getNotificationChannel(channelId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelOff(@NonNull NotificationChannel channel) {
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * @return TRUE if the group of the channel is blocked (only possible from API 28 on)
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelGroupOff(@NonNull NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null
+                || mSystemNotificationManager == null) {
+            return false;
+        }
+        NotificationChannelGroup group = mSystemNotificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * @return TRUE if a default channel has been registered and it or its group is blocked
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isDefaultChannelBlocked() {
+        NotificationChannel channel = getDefaultChannel();
+        return channel != null && (isChannelOff(channel) || isChannelGroupOff(channel));
+    }
+
     private Long getRemindTS() {
         return mSharedPreferences.getLong(SP_PARAM_REMIND_TS,REMIND_NOT_SET);
     }
@@ -168,8 +259,11 @@
         if (!mSharedPreferences.getBoolean(SP_PARAM_IS_DEFAULT_CHANNEL_CREATED, false))
             return false;
 
-        // Once the user enables notifications, all stored state is ignored.
-        if (mNotificationManager.areNotificationsEnabled())
+        // Once the user enables notifications, all stored state is ignored. With a registered
+        // default channel, notifications count as enabled only while that channel and its group
+        // are not blocked either.
+        if (mNotificationManager.areNotificationsEnabled()
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isDefaultChannelBlocked()))
             return false;
 
         return shouldRemind();
